Every stored string in PreferenceUserData that has both a getter and a setter spells out its flag and key twice, once in each accessor. Only a comment asks people to keep the two matched. If one side is changed and the other is not, the getter silently returns its default while the setter writes somewhere else, and the compiler cannot notice.

Make it impossible for the getter and setter of such a string to disagree. Flags, keys, defaults, accessor names and write-through behaviour must stay exactly as they are, so existing stored data keeps working. Boolean accessors are out of scope.

This class translates between named accessors and entries in preferenceHandler. For a string value, the getter calls getString with a boolean flag, a key and a default, and the setter calls putString with the flag, the key and the new value. The three facts that identify a stored string, namely flag, key and default, therefore live inside the accessor bodies, and the first two are written out twice for each value.

That repetition is the weakness. The comment between getAccessToken and setAccessToken already admits it: it tells whoever edits either accessor to keep the pair matched, because the getter only sees what was stored under its own key. A rule that exists only in a comment holds only as long as everyone reads it, and most of the pairs it covers sit far below it.

The failure would also be quiet. Suppose someone changes the key in getLatlng from "Latlng" to "latlng" and overlooks setLatlng. Then setLatlng("12.9,77.6") still stores the text under "Latlng", while getLatlng asks for "latlng", finds nothing and returns "". Everything compiles and nothing throws. A flag that differs between the two accessors is probably just as harmful, and it is harder to spot, since it is a bare true or false in the first argument.

I count 26 string values with both a getter and a setter, from accessToken to Refer_Earn_Url. What I want is one declaration per value that both accessors have to go through. I add a small private inner class, StringEntry, that holds the flag, the key and the default, with a get and a set that forward to preferenceHandler. Each value gets one private entry, the getter becomes a call such as emailEntry.get(), and the setter becomes emailEntry.set(value). There is then no second place where a flag or key could differ.

The obvious smaller step is a constant for each key. It would stop typing mistakes in the key, but the flag would still be written in both accessors, and nothing would tie a given constant to a given flag. Since the handler takes both, I want both to travel together, and the default belongs with them because it is part of how the value reads when nothing is stored.

Kotlin property delegation is the other natural candidate, but it does not fit the shape of the interface. Most values are exposed as separate functions, such as getEmail and setEmail, and name and state are read-only properties whose writers are the functions setName and setState. A delegate would still need a hidden mutable property behind each of them, so it saves nothing over calling an entry directly.

I place each entry directly above the accessors that use it instead of collecting all 26 at the top of the class. Several of the nearby comments talk about one particular value, for instance the one saying that the shield and fingerprint ids read as NIL until they are set. With the entry beside the accessors, the key and default stay where those comments explain them. I move the NIL comment up so that it sits above shieldIdEntry, because that is where the default is now written.

The default parameter of StringEntry is "", which is what most of these getters pass today. Three values differ and must keep their own text: shield_id and fingerprint_id use "NIL", and cancellation_charge_text uses "Cancellation charges will be applicable". Those three entries pass the default explicitly. Forgetting it would be the easiest mistake to make here, because an empty string is also a legal result and would not fail to compile.

Two examples show that the results hold. With nothing stored, getShieldId() now calls getString(true, "shield_id", "NIL") and yields "NIL"; under the new code shieldIdEntry.get() makes the same call with the same three arguments and yields "NIL" too. Calling setDob("1990-01-01") currently leads to putString(false, "dob", "1990-01-01"), and dobEntry.set("1990-01-01") produces that same call, so a later getDob() finds the date under the same flag and key as before.

The entry must not start holding values. The header comment promises that each getter reads afresh on every call and each setter writes straight through, and other code probably writes some of the same keys through the handler; the comment above getPhone says as much about UserSessionManager.saveToken. So StringEntry keeps only its flag, key and default, and its get and set go to preferenceHandler each time. The only cost is a few small objects per instance of this class.

I leave the return types of get and set inferred, as the accessors themselves do now. That way the accessors keep whatever types getString and putString give them, and I assert nothing new about the handler. The class has to be an inner class so that it can reach preferenceHandler, which is a constructor property and is therefore already assigned when the entries are initialised. The constructor itself does not change, which matters because the dependency injection component creates this object with a single handler argument.

The entry names need a suffix. name and state are already properties that the class overrides, so a private property with the plain name would collide with them. Using nameEntry and stateEntry for those two, and the same ending everywhere else, avoids the clash and makes clear that the property describes a stored value and is not the value itself.

Booleans such as the one behind setLoggedIn keep their direct calls. They go through a different pair of handler methods and pass no default, so they would need a second helper with its own rules, and I prefer to keep this change to the strings. A string that has only a getter has no partner to disagree with, so it gains nothing from an entry either. The comment above accessTokenEntry says that boolean pairs still have to be matched by hand, and the header comment has to say where a string's default now comes from.

Tests should pin the stored format, since that is what users' saved data depends on. With a fake or mocked PreferenceHandler, a test can call each of the 26 setters and check the exact flag, key and value that reach putString, then call each getter and check the flag, key and default that reach getString. The three non-empty defaults deserve explicit cases, as do mixed-case keys like "Latlng", "fcmPushToken" and "Refer_Earn_Url". One more case should change the stored value behind the object's back between two reads and expect the second getter call to return the new value.

@@ -2,7 +2,8 @@
  * Backs every UserData value with an entry in PreferenceHandler: each getter reads afresh on every
  * call and each setter writes straight through, so this class caches no value. Strings go through
  * getString/putString with a boolean flag and a key, and booleans go through
- * getBoolean/putBoolean. An unset string comes back as the default given at the call. A few
+ * getBoolean/putBoolean. A string with both a getter and a setter declares its flag, key and
+ * default once, in a StringEntry; an unset string comes back as its default. A few
  * results are derived rather than stored: shouldShowOnboarding and isNewUser both test the stored
  * user category, and the radius goes through the handler's cancellation-charge accessors.
  */
@@ -14,6 +15,15 @@
 
 class PreferenceUserData
     (val preferenceHandler: PreferenceHandler) : UserData {
+
+    // Describes one stored string: the flag, key and default shared by its getter and setter. It
+    // never holds the value itself, so every get and set goes to preferenceHandler.
+    private inner class StringEntry(private val flag: Boolean, private val key: String, private val default: String = "") {
+
+        fun get() = preferenceHandler.getString(flag, key, default)
+
+        fun set(value: String) = preferenceHandler.putString(flag, key, value)
+    }
 
     override fun doNothing() {
         // no action needed
@@ -29,44 +39,52 @@
 
     // region user identity fields
 
-    override fun getAccessToken() = preferenceHandler.getString(true, "accessToken", "")
-
-    // Each setter passes the same flag and key as its getter; keep the pair matched when editing
-    // either, since the getter only sees what was stored under its own key.
-    override fun setAccessToken(value: String) = preferenceHandler.putString(true, "accessToken", value)
-
-    override fun getCustomerId() = preferenceHandler.getString(false, "customer_id", "")
-
-    override fun setCustomerId(value: String) = preferenceHandler.putString(false, "customer_id", value)
+    // The getter and setter of a string share one StringEntry, so they always use the same flag and
+    // key. Boolean accessors still repeat theirs; keep those pairs matched when editing either.
+    private val accessTokenEntry = StringEntry(true, "accessToken")
+    override fun getAccessToken() = accessTokenEntry.get()
+
+    override fun setAccessToken(value: String) = accessTokenEntry.set(value)
+
+    private val customerIdEntry = StringEntry(false, "customer_id")
+    override fun getCustomerId() = customerIdEntry.get()
+
+    override fun setCustomerId(value: String) = customerIdEntry.set(value)
 
     // name is a read-only property, while its writer is the separate setName function; both use
     // the key name.
+    private val nameEntry = StringEntry(false, "name")
     override val name: String
-        get() = preferenceHandler.getString(false, "name", "")
-
-    override fun setName(value: String) = preferenceHandler.putString(false, "name", value)
-
-    override fun getEmail() = preferenceHandler.getString(false, "email", "")
-
-    override fun setEmail(value: String) = preferenceHandler.putString(false, "email", value)
-
-    override fun getDob() = preferenceHandler.getString(false, "dob", "")
-
-    override fun setDob(value: String) = preferenceHandler.putString(false, "dob", value)
-
-    override fun getReferralCode() = preferenceHandler.getString(true, "referral_code", "")
-
-    override fun setReferralCode(value: String) = preferenceHandler.putString(true, "referral_code", value)
+        get() = nameEntry.get()
+
+    override fun setName(value: String) = nameEntry.set(value)
+
+    private val emailEntry = StringEntry(false, "email")
+    override fun getEmail() = emailEntry.get()
+
+    override fun setEmail(value: String) = emailEntry.set(value)
+
+    private val dobEntry = StringEntry(false, "dob")
+    override fun getDob() = dobEntry.get()
+
+    override fun setDob(value: String) = dobEntry.set(value)
+
+    private val referralCodeEntry = StringEntry(true, "referral_code")
+    override fun getReferralCode() = referralCodeEntry.get()
+
+    override fun setReferralCode(value: String) = referralCodeEntry.set(value)
 
     // The phone stored here is also written by UserSessionManager.saveToken and returned by its
     // getPhone.
-    override fun getPhone() = preferenceHandler.getString(false, "phone", "")
-
-    override fun setPhone(value: String) = preferenceHandler.putString(false, "phone", value)
-
-    override fun getBalance() = preferenceHandler.getString(true, "balance", "")
-
-    override fun setBalance(value: String) = preferenceHandler.putString(true, "balance", value)
+    private val phoneEntry = StringEntry(false, "phone")
+    override fun getPhone() = phoneEntry.get()
+
+    override fun setPhone(value: String) = phoneEntry.set(value)
+
+    private val balanceEntry = StringEntry(true, "balance")
+    override fun getBalance() = balanceEntry.get()
+
+    override fun setBalance(value: String) = balanceEntry.set(value)
 
     // No default is passed, so an unset flag yields whatever PreferenceHandler.getBoolean defaults
     // to.
@@ -74,85 +92,101 @@
 
     override fun setLoggedIn(value: Boolean) = preferenceHandler.putBoolean(false, "is_logged_in", value)
 
-    override fun getRegistrationDate() = preferenceHandler.getString(false, "registration_date", "")
-
-    override fun setRegistrationDate(value: String) = preferenceHandler.putString(false, "registration_date", value)
-
-    override fun getCurrentDate() = preferenceHandler.getString(false, "current_date", "")
-
-    override fun setCurrentDate(value: String) = preferenceHandler.putString(false, "current_date", value)
+    private val registrationDateEntry = StringEntry(false, "registration_date")
+    override fun getRegistrationDate() = registrationDateEntry.get()
+
+    override fun setRegistrationDate(value: String) = registrationDateEntry.set(value)
+
+    private val currentDateEntry = StringEntry(false, "current_date")
+    override fun getCurrentDate() = currentDateEntry.get()
+
+    override fun setCurrentDate(value: String) = currentDateEntry.set(value)
 
 
     // endregion
 
     // region device / SDK IDs
-
-    override fun getShieldId() = preferenceHandler.getString(true, "shield_id", "NIL")
 
     // Shield and fingerprint ids read as NIL, not empty, until set, so a check for an absent id
     // must compare against NIL.
-    override fun setShieldId(value: String) = preferenceHandler.putString(true, "shield_id", value)
-
-    override fun getFingerprintId() = preferenceHandler.getString(true, "fingerprint_id", "NIL")
-
-    override fun setFingerprintId(value: String) = preferenceHandler.putString(true, "fingerprint_id", value)
-
-    override fun getAppsFlyerUid() = preferenceHandler.getString(true, "apps_flyer_uid", "")
-
-    override fun setAppsFlyerUid(value: String) = preferenceHandler.putString(true, "apps_flyer_uid", value)
+    private val shieldIdEntry = StringEntry(true, "shield_id", "NIL")
+    override fun getShieldId() = shieldIdEntry.get()
+
+    override fun setShieldId(value: String) = shieldIdEntry.set(value)
+
+    private val fingerprintIdEntry = StringEntry(true, "fingerprint_id", "NIL")
+    override fun getFingerprintId() = fingerprintIdEntry.get()
+
+    override fun setFingerprintId(value: String) = fingerprintIdEntry.set(value)
+
+    private val appsFlyerUidEntry = StringEntry(true, "apps_flyer_uid")
+    override fun getAppsFlyerUid() = appsFlyerUidEntry.get()
+
+    override fun setAppsFlyerUid(value: String) = appsFlyerUidEntry.set(value)
 
     // UserSessionManager.getAdId returns this value, and its getVisitorId returns the fingerprint
     // id above.
-    override fun getAdvertisementModel() = preferenceHandler.getString(false, "advertisement_model", "")
-
-    override fun setAdvertisementModel(value: String) = preferenceHandler.putString(false, "advertisement_model", value)
-
-    override fun getCleverTapId() = preferenceHandler.getString(true, "clever_tap_id", "")
-
-    override fun setCleverTapId(value: String) = preferenceHandler.putString(true, "clever_tap_id", value)
-
-    override fun getShieldModel() = preferenceHandler.getString(true, "shield_model", "")
-
-    override fun setShieldModel(value: String) = preferenceHandler.putString(true, "shield_model", value)
+    private val advertisementModelEntry = StringEntry(false, "advertisement_model")
+    override fun getAdvertisementModel() = advertisementModelEntry.get()
+
+    override fun setAdvertisementModel(value: String) = advertisementModelEntry.set(value)
+
+    private val cleverTapIdEntry = StringEntry(true, "clever_tap_id")
+    override fun getCleverTapId() = cleverTapIdEntry.get()
+
+    override fun setCleverTapId(value: String) = cleverTapIdEntry.set(value)
+
+    private val shieldModelEntry = StringEntry(true, "shield_model")
+    override fun getShieldModel() = shieldModelEntry.get()
+
+    override fun setShieldModel(value: String) = shieldModelEntry.set(value)
 
     // endregion
 
     // region misc / notifications / league
 
-    override fun getUserCategory() = preferenceHandler.getString(false, "user_category", "")
-
-    override fun setUserCategory(value: String) = preferenceHandler.putString(false, "user_category", value)
+    private val userCategoryEntry = StringEntry(false, "user_category")
+    override fun getUserCategory() = userCategoryEntry.get()
+
+    override fun setUserCategory(value: String) = userCategoryEntry.set(value)
 
     // Latlng and the other mixed-case keys are matched exactly; renaming any key here makes its
     // getter return the default until the setter runs again.
-    override fun getLatlng() = preferenceHandler.getString(false, "Latlng", "")
-
-    override fun setLatlng(value: String) = preferenceHandler.putString(false, "Latlng", value)
-
-    override fun getVersionModel() = preferenceHandler.getString(false, "version_model", "")
-
-    override fun setVersionModel(value: String) = preferenceHandler.putString(false, "version_model", value)
-
-    override fun getFcmToken() = preferenceHandler.getString(true, "fcmPushToken", "")
-
-    override fun setFcmToken(value: String) = preferenceHandler.putString(true, "fcmPushToken", value)
-
+    private val latlngEntry = StringEntry(false, "Latlng")
+    override fun getLatlng() = latlngEntry.get()
+
+    override fun setLatlng(value: String) = latlngEntry.set(value)
+
+    private val versionModelEntry = StringEntry(false, "version_model")
+    override fun getVersionModel() = versionModelEntry.get()
+
+    override fun setVersionModel(value: String) = versionModelEntry.set(value)
+
+    private val fcmTokenEntry = StringEntry(true, "fcmPushToken")
+    override fun getFcmToken() = fcmTokenEntry.get()
+
+    override fun setFcmToken(value: String) = fcmTokenEntry.set(value)
+
+    private val stateEntry = StringEntry(false, "state")
     override val state: String
-        get() = preferenceHandler.getString(false, "state", "")
-
-    override fun setState(value: String) = preferenceHandler.putString(false, "state", value)
-
-    override fun getUserClassification() = preferenceHandler.getString(false, "user_classification", "")
-
-    override fun setUserClassification(value: String) = preferenceHandler.putString(false, "user_classification", value)
-
-    override fun getReadUpdateNotificationIds() = preferenceHandler.getString(false, "READ_UPDATE_NOTIFICATION_IDS", "")
-
-    override fun setReadUpdateNotificationIds(value: String) = preferenceHandler.putString(false, "READ_UPDATE_NOTIFICATION_IDS", value)
-
-    override fun getReadAlertNotificationIds() = preferenceHandler.getString(false, "READ_ALERT_NOTIFICATION_IDS", "")
-
-    override fun setReadAlertNotificationIds(value: String) = preferenceHandler.putString(false, "READ_ALERT_NOTIFICATION_IDS", value)
+        get() = stateEntry.get()
+
+    override fun setState(value: String) = stateEntry.set(value)
+
+    private val userClassificationEntry = StringEntry(false, "user_classification")
+    override fun getUserClassification() = userClassificationEntry.get()
+
+    override fun setUserClassification(value: String) = userClassificationEntry.set(value)
+
+    private val readUpdateNotificationIdsEntry = StringEntry(false, "READ_UPDATE_NOTIFICATION_IDS")
+    override fun getReadUpdateNotificationIds() = readUpdateNotificationIdsEntry.get()
+
+    override fun setReadUpdateNotificationIds(value: String) = readUpdateNotificationIdsEntry.set(value)
+
+    private val readAlertNotificationIdsEntry = StringEntry(false, "READ_ALERT_NOTIFICATION_IDS")
+    override fun getReadAlertNotificationIds() = readAlertNotificationIdsEntry.get()
+
+    override fun setReadAlertNotificationIds(value: String) = readAlertNotificationIdsEntry.set(value)
 
     // The radius has no key of its own: it is read and written through getCancellationCharge and
     // setCancellationCharge, so any change to those handler methods changes the radius too.
@@ -161,13 +195,15 @@
     override fun setRadius(value: Float) = preferenceHandler.setCancellationCharge(value)
 
     // Unlike most strings here, an unset value reads as a fixed sentence rather than empty.
-    override fun getCancellationChargeText() = preferenceHandler.getString(false, "cancellation_charge_text", "Cancellation charges will be applicable")
-
-    override fun setCancellationChargeText(value: String) = preferenceHandler.putString(false, "cancellation_charge_text", value)
-
-    override fun getReferEarnUrl() = preferenceHandler.getString(false, "Refer_Earn_Url", "")
-
-    override fun setReferEarnUrl(value: String) = preferenceHandler.putString(false, "Refer_Earn_Url", value)
+    private val cancellationChargeTextEntry = StringEntry(false, "cancellation_charge_text", "Cancellation charges will be applicable")
+    override fun getCancellationChargeText() = cancellationChargeTextEntry.get()
+
+    override fun setCancellationChargeText(value: String) = cancellationChargeTextEntry.set(value)
+
+    private val referEarnUrlEntry = StringEntry(false, "Refer_Earn_Url")
+    override fun getReferEarnUrl() = referEarnUrlEntry.get()
+
+    override fun setReferEarnUrl(value: String) = referEarnUrlEntry.set(value)
 
     // The count comes from getInt without a flag and returns -1 when nothing is stored, which
     // callers can tell apart from a stored 0.
